The context menu configuration builder hands out its own live instance. Every call to getConfiguration returns the same object, so a setter call made after a configuration has been given to a toolbar action silently changes that action's context menu too. Reusing one builder to produce several variants is therefore unsafe. There is also no way to start from an existing configuration, such as the default one or one an override supplies, and change just one value. Configurations obtained from a builder should stay fixed once handed out, and a builder should be able to start from any existing configuration.

Today a ContextMenuConfigurationBuilder creates one ContextMenuConfiguration in its constructor and keeps it in the field `configuration`. Every setter writes straight into that object, and getConfiguration returns the same reference every time. The comment on the field says so openly: setter calls made afterwards change configurations already handed out. The outer class has no setters of its own, so the builder is the only way to shape a configuration. The catch is that the builder never lets go of what it produced.

This is a real hazard for the way configurations are used. A ClientActionUsage keeps a ContextMenuConfiguration in a field, and a ClientActionOverride hands one out from getContextMenuConfiguration. Code that builds a configuration for one action and then reuses the same builder for a second action rewrites the first action's menu. Take a concrete case: a builder, setPriority(50), then c1 = getConfiguration(), then setPriority(10). Today c1.getPriority() returns 10. The first action has quietly moved in the context menu, and nothing near the second call hints at it.

The second gap is the starting point. A builder always starts from the field initializers: priority 100, no onContextMenu, enabled true. To derive a variant of an existing configuration, for example "like this override's configuration but disabled", a caller has to read every getter and replay the values into a fresh builder. That is also lossy. getOnContextMenu turns an empty handler string into null, so the replay cannot reproduce the stored value exactly. The static block runs into the same limit. It builds DISABLED_CONTEXT_MENU_CONFIGURATION from a bare builder, not from the default, and it only matches the default because both happen to use the same initializers.

I see two ways to fix the aliasing. One is to rewrite the builder so it keeps plain priority, onContextMenu and enabled fields and constructs a configuration on request. That would change the builder's serialized fields, and the builder is Serializable with a fixed serialVersionUID, so a saved builder could stop deserializing. The other is to keep the `configuration` field exactly as it is, as a private working copy, and copy it on the way out. I take the second. The field keeps its name and type, the builder's serialized form stays as it is, and the only behavioural difference is the one the task asks for.

That needs a way to copy a configuration inside the class. I add a private constructor on ContextMenuConfiguration that takes another configuration and copies priority, onContextMenu and enabled. It copies the raw onContextMenu field, not the result of getOnContextMenu, so an empty string stays an empty string and the copy answers every getter exactly as the source does. The constructor is private, so other code cannot use it to bypass the builder. The nested builder can still reach it.

Declaring any constructor removes the implicit public no-argument one. The class is public, so that constructor is part of its contract, and the static block itself calls new ContextMenuConfiguration(). I therefore declare the no-argument constructor explicitly, public and empty. The field initializers still supply priority 100, a null handler and enabled true, as the existing comment on the fields describes. Callers that construct a configuration directly keep compiling and get the same values.

getConfiguration then returns new ContextMenuConfiguration(configuration) rather than the field itself. The working copy never leaves the builder, and each call yields a fresh, independent instance with the values set so far. In the earlier example, c1 now reports 50 after the later setPriority(10), while a second getConfiguration() call reports 10. I rewrite the comments on the field and on getConfiguration, because both would otherwise describe the old sharing.

For the starting point, the builder gets a second public constructor that takes a ContextMenuConfiguration and seeds its working copy through the same private copy constructor. The source is copied once at construction and never touched afterwards, so seeding from DEFAULT_CONTEXT_MENU_CONFIGURATION, or from a configuration an override returns, cannot change that source. The existing no-argument builder constructor keeps its behaviour. I only reword its comment to say that it starts from the default values.

Passing null as the source is a caller error. The copy constructor dereferences it at once, so it fails with a NullPointerException inside the builder's constructor, before a half-initialised builder exists. I document "must not be null" on both new parameters and add no separate check, since the failure is immediate and points at the right call.

The static block now shows the intended use. It assigns DEFAULT_CONTEXT_MENU_CONFIGURATION first, then derives DISABLED_CONTEXT_MENU_CONFIGURATION from it with a seeded builder, setEnabled(false) and getConfiguration(). The order matters: the default must be assigned before it is used as a seed. Because the builder copies on the way in and on the way out, deriving the disabled instance cannot flip the default's enabled flag. The resulting values are the same as today: the default has priority 100, a null handler and is enabled, and the disabled one differs only in enabled being false. I rewrite the comment above the block to match, and I add a short paragraph to the builder's class comment explaining both the new starting point and that results are independent.

The outer class's serialized form is unaffected. Its fields and serialVersionUID stay as they are, and constructors play no part in Java serialization. The two public static fields keep their names and their non-final declarations, so any code that reads or even reassigns them still compiles.

One observable difference needs stating plainly. Two getConfiguration calls on the same builder now return distinct objects, so comparing them with == no longer succeeds, and code that relied on later setter calls reaching an earlier result no longer gets that effect. That propagation is exactly the hazard the task removes. Comparing by identity against the shared static instances is unaffected, since those references are still created once.

A test should pin down several things. A configuration taken from a builder keeps its priority, handler and enabled flag after further setter calls on that builder. A builder seeded from DEFAULT_CONTEXT_MENU_CONFIGURATION and disabled leaves the default enabled with priority 100. A builder seeded from a configuration whose handler is the empty string still makes getOnContextMenu return null. A builder seeded from a configuration with a non-empty handler returns that same handler. DISABLED_CONTEXT_MENU_CONFIGURATION reports isEnabled false, priority 100 and a null handler. Constructing a builder with a null source throws a NullPointerException.

@@ -26,16 +26,19 @@
     public static ContextMenuConfiguration DISABLED_CONTEXT_MENU_CONFIGURATION;
     
     /**
-     * The fields have no setters outside the builder, so the disabled instance is built through
-     * it. The default instance keeps the field initializers.
+     * The fields have no setters outside the builder, so the disabled instance is derived from the
+     * default one through it. The default instance keeps the field initializers, and since the
+     * builder copies what it starts from and what it hands out, deriving the disabled instance
+     * leaves the default one untouched.
      */
     static
     {
-        ContextMenuConfigurationBuilder disabled = new ContextMenuConfigurationBuilder();
-        disabled.setEnabled(false);
-        DISABLED_CONTEXT_MENU_CONFIGURATION = disabled.getConfiguration();
+        DEFAULT_CONTEXT_MENU_CONFIGURATION = new ContextMenuConfiguration();
         
-        DEFAULT_CONTEXT_MENU_CONFIGURATION = new ContextMenuConfiguration();
+        DISABLED_CONTEXT_MENU_CONFIGURATION =
+            new ContextMenuConfigurationBuilder(DEFAULT_CONTEXT_MENU_CONFIGURATION)
+                .setEnabled(false)
+                .getConfiguration();
     }
 
     /**
@@ -45,6 +48,26 @@
     private int priority = 100;
     private String onContextMenu;
     private boolean enabled = true;
+
+    /**
+     * Construct a configuration with the default values: priority 100, no onContextMenu handler,
+     * and enabled.
+     */
+    public ContextMenuConfiguration()
+    {
+    }
+
+    /**
+     * Construct a configuration holding the same values as another one. The two instances share
+     * no state, so later changes made through a builder to one never reach the other.
+     * @param source The configuration to copy; must not be null.
+     */
+    private ContextMenuConfiguration( ContextMenuConfiguration source )
+    {
+        priority = source.priority;
+        onContextMenu = source.onContextMenu;
+        enabled = source.enabled;
+    }
 
     /**
      * Get the priority of the action in the context menu.
@@ -79,7 +102,10 @@
     }
 
     /**
-     * Class used to build a context menu configuration.
+     * Class used to build a context menu configuration. A builder can start from the default
+     * values or from an existing configuration, and every call to getConfiguration returns a
+     * new, independent configuration holding the values set so far. A builder can therefore be
+     * reused to derive several variants without the earlier results changing.
      *
      */
     public static class ContextMenuConfigurationBuilder implements Serializable
@@ -88,13 +114,13 @@
         private static final long serialVersionUID = 3921776281487357333L;
 
         /**
-         * getConfiguration returns this same instance every time. Setter calls made afterwards
-         * change configurations already handed out.
+         * The builder's working copy. It never leaves the builder: getConfiguration hands out a
+         * copy of it, so setter calls only change configurations returned afterwards.
          */
         private ContextMenuConfiguration configuration;
         
         /**
-         * Construct context menu configuration builder.
+         * Construct context menu configuration builder starting from the default values.
          */
         public ContextMenuConfigurationBuilder()
         {
@@ -102,12 +128,24 @@
         }
 
         /**
-         * The Configuration.
-         * @return The configuration.
+         * Construct a context menu configuration builder starting from the values of an existing
+         * configuration, for example DEFAULT_CONTEXT_MENU_CONFIGURATION. The existing
+         * configuration is copied and never changed by this builder.
+         * @param source The configuration whose values the builder starts from; must not be null.
+         */
+        public ContextMenuConfigurationBuilder( ContextMenuConfiguration source )
+        {
+            configuration = new ContextMenuConfiguration(source);
+        }
+
+        /**
+         * The configuration holding the values set so far. Each call returns a new instance, so
+         * setter calls made afterwards only affect configurations returned by later calls.
+         * @return A new configuration with the builder's current values.
          */
         public ContextMenuConfiguration getConfiguration()
         {
-            return configuration;
+            return new ContextMenuConfiguration(configuration);
         }
 
         /**
